Two device entries can only be compared as a whole. A device seen from another city and a completely different device both come out as "not equal", so code holding a list of entries cannot tell a familiar device in a new place from an unfamiliar one without picking the fields apart itself. An entry should be able to say whether another entry describes the same device wherever it was, and whether that device has changed location since an earlier entry. An unknown location must not count as a move, and having no entry to compare with should simply answer no. Equality must keep giving its present answers.

The entry holds five things: user agent, type, geolocation, mobile data and web data. The only comparison between two entries here is `equals`, which checks all five in one condition and returns false as soon as any of them differs. That is right for value equality, but the single boolean throws away which part failed. Geolocation sits in the middle of that condition as just another field, although it is different in kind: the other four say what the device is, while geolocation says where it was.

Take an entry with user agent "UA-1", some type T, location A, and null for both mobile and web data, and compare it with one that matches except for location B. Under the present lines the user agent and type checks pass, the geolocation check reports a mismatch, and the answer is false. Now compare the first entry with one whose user agent is "UA-2". The first check fails and the answer is again false. A caller that wants to treat those two situations differently gets nothing to work with.

The fields are public, so a caller could write the four comparisons by hand. I don't want that, because the list of fields that identify a device would then live outside the class that owns them, and a sixth field added later would be missed. The class should answer the question itself. I add `isSameDevice`, which compares user agent, type, mobile data and web data, and `hasMovedFrom`, which builds on it to report a change of location.

I considered returning a list of the fields that differ instead. It would be more general, but each caller would still have to know that a difference in geolocation alone means the same device, which is exactly the knowledge I want to keep here. It would also bring in names or constants for the fields that nothing needs yet. Two boolean questions fit the need more directly and read well where they are used.

With the four comparisons in `isSameDevice`, leaving a second copy in `equals` would invite the two to drift apart. So `equals` asks `isSameDevice` first and then compares geolocation. Its condition still covers the same five fields with the same comparisons, `type` by identity and the rest through `c60.k_2.b`, so the answer is unchanged. Only the order moves: geolocation is now checked last instead of third. That could matter only if one of the comparisons had a side effect or threw, which is improbable for plain value data. The comment above the condition and the description at the top of the class both speak of the old arrangement, so both have to be reworded.

The location question needs more care than negating a comparison. Geolocation is optional, and an entry without one says nothing about where the device was. If entry one has location A and entry two has null, `equals` answers false today and goes on doing so, and `isSameDevice` answers true. `hasMovedFrom` has to answer false, because there is no evidence of a move, and the same goes when both are null. So it returns true only when the device matches, both locations are present, and they differ. For the "UA-1" pair with locations A and B it gives true, and for "UA-1" against "UA-2" it gives false whatever the locations are.

A null argument gets false from both methods. A first entry with no predecessor is an ordinary situation for this kind of question, and the caller should not need a check of its own. `hasMovedFrom` calls `isSameDevice` before it reads the other entry's geolocation, so the one null check there protects both. It does no harm in `equals`, where the argument has already been checked with `instanceof` and cast.

There are limits worth stating in the documentation. The match on the four fields is strict, so a browser update that alters the user agent makes the entry count as another device. Loosening that would mean interpreting user agent strings, which doesn't belong in a value class. A move means any difference between two geolocation values, so how fine-grained it is depends on what `GeolocationFields` compares, and that still has to be checked before someone builds wording such as "new city" on it. The five-argument constructor that the response adapter calls keeps its signature.

A test should pin down the pair that differs only in location: not equal, same device, moved. It should then vary each of user agent, type, mobile data and web data in turn and expect "not the same device" and "not moved" every time. Further cases are a null location on either side and on both, a null argument to each method, and two fully identical entries, which must be equal, the same device and not moved.

@@ -1,13 +1,19 @@
 /*
  * Immutable value for a device entry: a user agent, a device type, and optional geolocation,
- * mobile and web data. equals and hashCode both run through the five fields in constructor order,
- * and toString prints them in that order.
+ * mobile and web data. equals covers all five fields: isSameDevice checks the four that identify
+ * the device, and geolocation comes last. hashCode runs through the five in constructor order, and
+ * toString prints them in that order. isSameDevice and hasMovedFrom tell a known device in another
+ * place from a different device.
  */
 package app.model10;
 
 import api.request.DeviceType;
 
 public final class WhitelistedDeviceDataFields {
+    /**
+     * Where the device was, or null when that is not known. The only field isSameDevice leaves
+     * out, because it does not identify the device.
+     */
     public final GeolocationFields geolocation;
     public final MobileData mobileData;
     public final String userAgent;
@@ -25,6 +31,24 @@
         this.webData = webData;
     }
 
+    /**
+     * Tells whether other describes the same device, wherever either of them was. The match on the
+     * remaining four fields is strict: a changed user agent, for example after a browser update,
+     * makes it another device.
+     *
+     * @return false when other is null
+     */
+    public final boolean isSameDevice(WhitelistedDeviceDataFields other) {
+        if (other == null) {
+            return false;
+        }
+        // type is an enum compared by identity, while the other three go through c60.k_2.b.
+        return c60.k_2.b(this.userAgent, other.userAgent)
+                && this.type == other.type
+                && c60.k_2.b(this.mobileData, other.mobileData)
+                && c60.k_2.b(this.webData, other.webData);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,9 +58,8 @@
             return false;
         }
         WhitelistedDeviceDataFields whitelistedDeviceDataFields = (WhitelistedDeviceDataFields) obj;
-        // type is an enum compared by identity, while the other four go through c60.k_2.b; the
-        // chain stops at the first mismatch.
-        if (!c60.k_2.b(this.userAgent, whitelistedDeviceDataFields.userAgent) || this.type != whitelistedDeviceDataFields.type || !c60.k_2.b(this.geolocation, whitelistedDeviceDataFields.geolocation) || !c60.k_2.b(this.mobileData, whitelistedDeviceDataFields.mobileData) || !c60.k_2.b(this.webData, whitelistedDeviceDataFields.webData)) {
+        // isSameDevice compares every field but geolocation, so only that one is left to check.
+        if (!isSameDevice(whitelistedDeviceDataFields) || !c60.k_2.b(this.geolocation, whitelistedDeviceDataFields.geolocation)) {
             return false;
         }
         return true;
@@ -79,6 +102,23 @@
         return i6 + webDataHash;
     }
 
+    /**
+     * Tells whether this entry shows the same device as previous, but in another location. An
+     * unknown location on either side is no evidence of a move.
+     *
+     * @return false when previous is null or describes a different device
+     */
+    public final boolean hasMovedFrom(WhitelistedDeviceDataFields previous) {
+        // Also rules out a null previous before its geolocation is read.
+        if (!isSameDevice(previous)) {
+            return false;
+        }
+        if (this.geolocation == null || previous.geolocation == null) {
+            return false;
+        }
+        return !c60.k_2.b(this.geolocation, previous.geolocation);
+    }
+
     @Override
     public final String toString() {
         return "WhitelistedDeviceDataFields(userAgent=" + this.userAgent + ", type=" + this.type + ", geolocation=" + this.geolocation + ", mobileData=" + this.mobileData + ", webData=" + this.webData + ")";
